Every vertical movement of a screen's list, even a single pixel, is reported at once to the bottom-navigation manager as a scroll direction. A slightly unsteady finger therefore sends alternating up and down reports, and the bar can flicker.

Let each screen say how many pixels its list must travel in one direction, within one scroll, before that direction is reported. A list that reaches its top or bottom should still report, however short the movement was. The end-of-scroll report stays as it is, and screens that choose no distance must behave exactly as they do now.

The scroll listener in this base class turns raw RecyclerView callbacks into direction reports. In onScrolled, a negative dy calls scrollUP, a positive dy calls scrollDown, and a dy of 0 does nothing. The size of dy plays no part: one pixel counts as much as a long fling.

That makes the report very sensitive. Suppose a finger rests on the list and drifts, giving dy values of 3, -1 and 4. The present lines report scrollDown, scrollUP and scrollDown within three events. The manager probably shows or hides the bottom bar on those calls, going by the listener's name, so a hand that is almost still can make the bar change its mind repeatedly. A screen has no means of asking for less, short of writing its own listener.

What is missing is a notion of distance. I want to add up dy while the list keeps moving one way and report only once that sum is large enough. A plain filter on the size of a single dy would be shorter but wrong: a slow, deliberate drag consists entirely of small steps, so it would never be reported however far it went. A running sum treats a slow drag and a fast one alike, because only the ground covered matters.

The sum is kept in a signed field, scrollRun, whose sign is the direction. When dy points against it, the run goes back to zero before dy is added, so a turn always has to earn its own report. With a distance of 24, the values 3, -1 and 4 give runs of 3, -1 and 4, and nothing is reported. If 12 and 10 follow, the run becomes 16 and then 26, and the last of these reports scrollDown. A further 5 makes it 31 and reports again, so once past the distance the reports continue per event, just as they come today.

The distance itself comes from an overridable method, getScrollReportDistance. The class already asks its subclasses for behaviour through methods such as onForegroundShow, so this fits better than a setter that every screen would have to call at the right moment. It also means there is no stored setting to restore when a fragment is recreated. The value is in pixels because dy is in pixels, and a screen that thinks in dp converts it. The method is asked on each vertical scroll event that reaches a manager listener, so the comment asks for it to stay cheap.

The default has to be 0. TVFragment, VodFragment and LibraryFragment all extend this base, and they should not change because an option exists. With 0, the absolute value of any run is at least the distance, so every non-zero dy is due at once. For the drifting finger above that again gives scrollDown, scrollUP and scrollDown, the same three calls as now. A negative return value works out the same way, so it needs no check of its own.

The ends of the list need separate thought. Take a distance of 24 and a list sitting 10 pixels below its top. The user pulls it back, one event arrives with dy of -10, and the run is -10. That is short of 24, yet the list has no more room, so the missing 14 pixels can never be covered and a hidden bar could stay hidden at the very top. To avoid that, a run that is too short still counts when canScrollVertically says there is nothing left in the direction of dy. The method only looks at the sign of its argument, so passing dy itself serves both ends, and here scrollUP goes out.

I apply that rule at the bottom as well as at the top. Reporting scrollDown when the last row is reached matches what a screen gets today, and it spares me from guessing which of the two directions matters to the manager. It is also only consulted when the distance has not been covered, so screens on the default never reach that call.

A run should not outlive the scroll that built it. When the state becomes SCROLL_STATE_IDLE I set it to zero, so several tiny nudges with pauses between them do not add up to a report. A drag that turns into a fling settles first and goes idle only at the end, so it counts as one movement. The stopScrolling call keeps its condition: a listener is present and the list is idle. It still goes out after a scroll that was too short to report a direction; holding it back would be a second change of behaviour that nobody needs for this.

The other place where the run must end is clearScreenViewManagerInterfaces. It drops the listener, and from then on onScrolled no longer reaches the counting, so a half-built run would otherwise sit there until the next idle event or the next show. Clearing it beside the listener means that a screen shown again starts from nothing.

One limit remains. The listener is a single object per fragment, so if a screen attaches it to two vertical lists that move at the same time, they share one run. Today they already share one stream of reports, and a finger normally drives one list at a time. Keeping a run per view would mean holding view references in the fragment, which I do not think is worth it for this.

A test should use a subclass with a distance of 24 and a fake listener, and feed onScrolled directly. It should pin down that 3, -1, 4 reports nothing, that 12 and 10 after them report scrollDown exactly once, that an idle event between two steps of 20 prevents a report when the list can still move, and that -10 at the top gives scrollUP. A second subclass without the override should show one report for each non-zero dy and none for 0.

@@ -5,7 +5,9 @@
  * clearScreenViewManagerInterfaces drops them. showingState moves from CLEAR to PENDING_SHOW to
  * SHOW, and onForegroundShow runs only on that last step, once a context is attached. A show
  * requested before attachment therefore waits until onResume retries it. Subclasses put their
- * RecyclerView on onScrollListenerHideBottomBar to report scroll direction to the manager.
+ * RecyclerView on onScrollListenerHideBottomBar to report scroll direction to the manager, and
+ * may override getScrollReportDistance so that a direction is reported only after the list has
+ * travelled that far in it.
  */
 package com.tordanor.android.mobile.ui;
 
@@ -51,6 +53,12 @@
   @Nullable
   private GlobView globView;
 
+  /**
+   * Pixels travelled in the current direction during the current scroll. Negative while the list
+   * moves toward its top, positive while it moves toward its bottom, 0 when no run has started.
+   */
+  private int scrollRun;
+
   public BaseFragment() {
 
   }
@@ -149,6 +157,8 @@
     filterContainer = null;
     bottomNavigationDriver = null;
     verticalListScrollListener = null;
+    // A run that was not reported yet must not count toward the next show.
+    scrollRun = 0;
   }
 
   private void showIfNeedAndPossible() {
@@ -167,16 +177,45 @@
   }
 
   /**
+   * Distance in pixels that the list has to travel in one direction, within one scroll, before
+   * onScrollListenerHideBottomBar reports that direction. The default of 0 reports every vertical
+   * movement. Override it in a screen whose list should ignore small finger movements. It is asked
+   * on every vertical scroll event, so it should stay cheap.
+   */
+  protected int getScrollReportDistance() {
+    return 0;
+  }
+
+  /**
+   * Adds a non-zero dy to the current run and tells whether its direction is to be reported.
+   */
+  private boolean isScrollReportDue(RecyclerView recyclerView, int dy) {
+    // A turn starts a new run, so movements in opposite directions never add up.
+    if ((scrollRun < 0) != (dy < 0)) {
+      scrollRun = 0;
+    }
+    scrollRun += dy;
+
+    if (Math.abs(scrollRun) >= getScrollReportDistance()) return true;
+    // At the end of the list the missing distance can never be covered, so a short run counts too.
+    return !recyclerView.canScrollVertically(dy);
+  }
+
+  /**
    * Reads verticalListScrollListener on every event, so it stops reporting after
-   * clearScreenViewManagerInterfaces sets it to null.
+   * clearScreenViewManagerInterfaces sets it to null. A direction is reported once the list has
+   * covered getScrollReportDistance in it, and then on every further event in that direction.
    */
   protected RecyclerView.OnScrollListener onScrollListenerHideBottomBar = new RecyclerView.OnScrollListener() {
     @Override
     public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
       super.onScrollStateChanged(recyclerView, newState);
 
-      if (verticalListScrollListener != null
-          && newState == RecyclerView.SCROLL_STATE_IDLE) {
+      if (newState != RecyclerView.SCROLL_STATE_IDLE) return;
+      // The scroll is over, so the next one has to cover the whole distance again.
+      scrollRun = 0;
+      // Sent even when the scroll was too short for its direction to be reported.
+      if (verticalListScrollListener != null) {
         verticalListScrollListener.stopScrolling();
       }
     }
@@ -186,11 +225,13 @@
       super.onScrolled(recyclerView, dx, dy);
       if (verticalListScrollListener != null) {
         Log.d("BaseFragment", "onScrolled " + dy);
+        // A dy of 0 reports nothing and leaves the current run as it is.
+        if (dy == 0 || !isScrollReportDue(recyclerView, dy)) return;
         // Negative dy (content moving toward the top) reports scrollUP and positive dy reports
-        // scrollDown; a dy of 0 reports nothing.
+        // scrollDown.
         if (dy < 0) {
           verticalListScrollListener.scrollUP();
-        } else if (dy > 0) {
+        } else {
           verticalListScrollListener.scrollDown();
         }
       }
